The week-star chest container is added to the parent view and then left alone for good. Leaving the current channel does nothing with it, so chest views from the old channel stay on screen. Disposing the module leaves the container attached to the parent. A later init on the same parent stacks a second container with the same id on top of the first. The container should follow the module's lifecycle: emptied when the user leaves the channel, taken out of the view tree on dispose, and reused rather than duplicated when one is already attached.

Today init takes the first view from the module context as parent. If mComponent is present, it builds a RelativeLayout, gives it the weekstar_grab_chest_container_layout__module id, sets full-size layout params and adds it to parent. After that no code in the module touches mRootView again. onDispose only calls super.onDispose(). leaveCurrentChannel reads eventArgs.getInfo() and throws the result away. The module subscribes to the leave-channel event but does nothing when it arrives.

That leaves three gaps, and they come from the same cause: the container has no lifecycle. Chest content placed into the container, probably by other parts of the feature that look it up by its id, outlives the channel it belongs to. Disposing the module does not take the container out of parent, unless super.onDispose() happens to do so, and that still has to be checked. Because init creates a fresh layout and calls addView whenever mComponent is present, a second init against the same parent gives two siblings with the same id. A lookup by id then finds whichever comes first, which may not be the container the live module holds in mRootView.

I want to give the module one coherent way to own its container. Creation moves into a small helper that returns a configured RelativeLayout. The MATCH_PARENT comment moves with it. Before creating anything, init asks parent for a view with the container id and accepts it only if it is a ViewGroup whose direct parent is parent itself. findViewById searches all descendants, and I don't want to adopt some nested view that happens to carry the id. If such a container exists, init reuses it and empties it, because whatever it holds was left by an earlier module instance. Otherwise init builds one and adds it as before.

For leaving the channel I empty the container and keep it attached. The module keeps running across channel changes, so tearing the container down there would only force a rebuild for the next channel. Removing the children is enough to get rid of the stale chest. The eventArgs.getInfo() call stays where it is. The event is marked sync = true, so the handler probably runs on whatever thread posts it. removeAllViews has to run on the UI thread, so I still need to check that leave-channel is posted from the main thread. I expect it is, since it is driven by UI actions.

For dispose I detach fully. The container's children are removed, then the container is removed from whatever ViewGroup currently holds it, and mRootView is set to null. I ask mRootView.getParent() rather than use the parent field, so that removal still works if something has re-parented the view. That needs android.view.ViewParent, and the direct-child check in the lookup needs android.view.View, so both imports come in. I leave the parent field alone. It is package-visible and the comment in init documents that it is set even when no container is built, so clearing it could surprise other code. Detaching happens before super.onDispose(), while the base class state is still intact.

Another option the code suggests is to keep init as it is and just guard addView with a check that mRootView is null. That does not help, because each module instance starts with a null mRootView; the duplicate comes from a new instance meeting an old view in the tree. Looking the container up by its id is the only thing that links the two. I could also hide the container on leave-channel instead of clearing it. But visibility of this component already seems to be driven from outside, through the set-component-visibility event that names WeekStarGrabChestModule, and I don't want the module to fight that.

Edge cases: when mComponent is null, init still returns early, so mRootView stays null and there is nothing to clear or detach. The null checks in the clear and detach helpers cover that. When dispose runs twice, the second call finds mRootView null and does nothing. When leave-channel arrives after dispose, clearing is skipped for the same reason. If parent is null, the lookup returns null and init would reach parent.addView just as it does today. I am not changing that behaviour here. The remove-component event posted with the name WeekStarGrabChestModule presumably leads to onDispose, and that path now also cleans up the view tree.

Take a parent with no children as an example. Under the present lines, the first init leaves it with one child carrying the container id. The same holds under the new lines, because the lookup finds nothing. Now the module is disposed and a new one is initialised on the same parent. Today parent ends up with two children carrying that id. With the change, dispose has already removed the first one, so parent again holds exactly one. Suppose the old module was never disposed at all: the new init finds the existing direct child, empties it and reuses it, so the count stays at one.

A second example: the container holds two chest views and the user leaves the channel. Under the present lines the container still has a child count of two after the event. Under the new lines the child count is zero, and the container is still a child of parent with its id and full-size layout params. The next channel can place its chest into it without rebuilding anything.

The header comment has to change with the code. It currently says only that init adds a RelativeLayout, and it would otherwise miss the reuse, the clearing on leave-channel and the removal on dispose. A test should cover these cases: a second init on a parent that already holds the container leaves exactly one child with the id, and that child is empty. Posting the leave-channel event empties the container but keeps it attached. Dispose removes it from parent and a second dispose is harmless. With no component, none of these steps throw.

@@ -1,12 +1,16 @@
 /*
  * Builds a full-screen container for the week-star chest and listens for the user leaving the
- * current channel. init adds a RelativeLayout to the first view from the module context.
+ * current channel. init adds a RelativeLayout to the first view from the module context, or reuses
+ * one that is already attached there. Leaving the channel empties the container, and onDispose
+ * takes it out of the view tree again.
  * onEventBind and onEventUnBind attach and detach a generated binder that delivers leave-channel
  * events to leaveCurrentChannel.
  */
 package com.yy.live.module.weekstar;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.yy.android.sniper.annotation.inject.BusEvent;
@@ -41,10 +45,14 @@
         if (mComponent == null) {
             return;
         }
-        mRootView = new RelativeLayout(mComponent.getContext());
-        mRootView.setId(R.id.weekstar_grab_chest_container_layout__module);
-        // -1 is MATCH_PARENT, so the container fills the parent in both width and height.
-        mRootView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        // A container left in parent by an earlier instance is reused instead of stacking a second
+        // one with the same id; whatever it still holds belongs to that earlier instance.
+        mRootView = findExistingContainer();
+        if (mRootView != null) {
+            mRootView.removeAllViews();
+            return;
+        }
+        mRootView = createContainer();
         //添加到父view中
         parent.addView(mRootView);
 
@@ -52,6 +60,7 @@
 
     @Override
     public void onDispose() {
+        detachContainer();
         super.onDispose();
     }
 
@@ -59,11 +68,52 @@
     @BusEvent(sync = true)
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs eventArgs) {
         eventArgs.getInfo();
+        // The chest shown so far belongs to the channel being left; the empty container stays
+        // attached for the next channel.
+        clearContainer();
     }
 
 
     @Override
     public void onOrientationChanges(boolean isLandscape) {
+    }
+
+    private ViewGroup findExistingContainer() {
+        if (parent == null) {
+            return null;
+        }
+        View existing = parent.findViewById(R.id.weekstar_grab_chest_container_layout__module);
+        // Only a direct child of parent counts; a nested view with the same id is not ours.
+        if (existing instanceof ViewGroup && existing.getParent() == parent) {
+            return (ViewGroup) existing;
+        }
+        return null;
+    }
+
+    private ViewGroup createContainer() {
+        ViewGroup container = new RelativeLayout(mComponent.getContext());
+        container.setId(R.id.weekstar_grab_chest_container_layout__module);
+        // -1 is MATCH_PARENT, so the container fills the parent in both width and height.
+        container.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        return container;
+    }
+
+    private void clearContainer() {
+        if (mRootView != null) {
+            mRootView.removeAllViews();
+        }
+    }
+
+    private void detachContainer() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.removeAllViews();
+        ViewParent current = mRootView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(mRootView);
+        }
+        mRootView = null;
     }
 
 
